When someone edits a comment and one of its images points to a local file that no longer exists, the edited comment is never sent. That image is neither uploaded nor counted, so the totals never meet the item count, and the submit control stays disabled after the tap. A missing image should be left out and the rest of the comment, with its text, remaining images and voice, should still go out exactly once. The rules for which images and voice are sent should also live in one place, with results for all other comments unchanged.

Submitting an edited comment with images depends on a tally. Each image either goes through an upload, which the upload callback counts, or needs no upload and raises skippedCount. Whichever step brings the two counters up to the adapter's itemCount sends updateCommend. This only works if every item ends up in one of the two counters.

One kind of item ends up in neither. When the content is not blank and holds no http URL, it is treated as a local path, and the upload runs only if file.isFile && file.exists(). When that check fails there is no else, and the comment above it says as much: such content is neither uploaded nor counted. From then on the sum can reach at most itemCount minus one, so the equality never holds.

The consequence is worse than a lost picture. The view is disabled just before the work starts, to block a second submit, and with no request sent, nothing in this listener enables it again. A picked image that has since been deleted or moved, for example by a gallery cleanup, is enough to get there. The person sees a tap that leads nowhere, and their edited text goes nowhere either.

Take three items: an http URL u1 with method "1", a path to a deleted file, and a blank item. Today u1 raises skipped to 1 and photoStr becomes "u1,". The deleted path changes nothing. The blank item raises skipped to 2, and 0 + 2 is not 3, so the loop ends without a call. With the missing file counted, skipped goes 1, 2, 3, the third step finds 0 + 3 == 3, and updateCommend gets "u1" as its images.

The fix belongs in the same tally. A missing file is in the same position as a blank item: there is nothing to upload, and nothing to add to the image string. Counting it as skipped fits what that counter already means, and the upload callback needs no new knowledge, because it is handed the same skippedCount object. If the missing file comes after an upload that is still running, the loop leaves skipped at the right value and the callback should find the full total when it finishes, since it works from that same counter.

I considered stopping the whole submit when a file is missing and telling the person. That is defensible, but uploads for earlier items may already have started by the time the loop meets the bad path, so it would need a check over all items first, a way to recover, and a new message. It also holds back the text because of one lost picture. Sending the rest is the smaller promise and matches how blank items are treated. The cost is that the picture is dropped without a message, which is a visible choice and not an accident.

Counting in a second place raises a question of structure. The skip branch today does three jobs inside one condition: it counts, it decides whether the total is reached, and if so it trims both strings and calls updateCommend. Because the missing file may be the very item that completes the total, its branch has to be able to submit too. Copying that block would give a third version of the trimming, since the path without images already has its own.

Those two versions already differ in small ways. The skip branch cuts the image string at the last comma, while the path without images cuts it at the first. The difference is harmless only because photoStr is never written in that second path. It is the sort of thing that turns into a real fault when someone copies the wrong one. So I want one private method, submitComment, that builds both strings and makes the call, and another, countSkippedImage, that raises the counter and submits when the total is met.

With the trimming in one place, the special case for the last item can go. At present an http item that completes the total is appended without a comma, and any other is appended with one. If every kept URL gets a trailing comma and submitComment drops a single final comma, the result is the same. For u1, u2 and a blank item, the present code builds "u1,u2," and cuts it to "u1,u2", and removeSuffix gives the same. For a blank item followed by u1, the present code appends a bare "u1" and the new code appends "u1," and trims it, so both send "u1". The only input that could tell them apart is a final URL that itself ends in a comma, which today loses that comma and afterwards keeps it.

The voice string keeps its present rule, odd as it looks: only the text before the first comma is sent, so "a,b," gives "a". Sending every clip would change what the server receives, and that is not the problem here. substringBefore(",") gives "a" for that string and "" for an empty one, which is what both present versions produce, so the separate blank check is no longer needed.

The order of appending and counting deserves care. Today skippedCount rises first and the URL is appended afterwards, in one arm or the other. If the upload callback ever runs on another thread, it could see the full total before the last URL is in the string. Appending first and counting second closes that small gap at no cost. I don't claim it makes the counters safe across threads; whether the callback arrives on the main thread is still to be checked, and this change does not rely on it either way.

Submitting exactly once follows from the count. Each item now adds one to one of the counters, so the sum can equal itemCount only when the last outstanding item is accounted for. That assumes itemCount equals the number of items the loop walks, which is probably so because the present logic already depends on it. A failed upload is a separate matter, since its handling belongs to the callback, and I leave that alone.

Outside this class nothing has to move. The activity builds the listener with itself and mode 0, 1 or 2, and the constructor keeps its shape. The new methods are private, and updateCommend is called with the same four arguments in the same order. The class comment and the note by the file check do need new wording, because the first does not mention missing files and the second describes them as something the tally doesn't cover.

Tests should pin the tally and the strings. A deleted path in the first, middle and last position should each lead to a single updateCommend with the other URLs intact, and a deleted path next to a real file should submit only once the upload has finished. If every image is missing or blank, the text should still go out with an empty image string. Two URLs plus a blank item should still send "u1,u2", an http item whose method is not "1" should still be counted but not sent, and a comment without images should send "" for images and the first clip for voice.

@@ -2,7 +2,8 @@
  * Serves three controls in EditCommentActivity, chosen by mode: 0 closes the screen, 1 submits the
  * edited comment, and any other value plays the chat bean's voice. Submitting gathers non-blank
  * voice entries into a comma-terminated audio string, then walks the image adapter. Blank items
- * and items already holding an http URL are counted as skipped, while existing local files are
+ * and items already holding an http URL are counted as skipped, as are items whose local file no
+ * longer exists and which are left out of the comment, while existing local files are
  * uploaded to S3 and counted by the upload callback. The shared StringBuilders and Ref.IntRef
  * counters let whichever step brings uploaded plus skipped up to the item count send
  * updateCommend. Every click is then reported to the analytics auto-track helper.
@@ -47,6 +48,7 @@
                     val audioStr = StringBuilder()
                     val uploadedUrls = mutableListOf<String>()
                     var uploadedCount = Ref.IntRef()
+                    // Counts the items that need no upload and those whose local file is gone.
                     var skippedCount = Ref.IntRef()
                     // Disabling the view blocks a second submit while uploads are running.
                     view.isEnabled = false
@@ -74,65 +76,18 @@
                                 // Items with no content, or with content that contains "http",
                                 // need no upload. Counting them as skipped lets the total still
                                 // reach itemCount.
-                                skippedCount.element++
-                                val skipped = skippedCount.element
-                                val totalImages = activity.imageAdapter?.itemCount
-                                // Uploads finish asynchronously. Example: 3 items, a local file
-                                // then two URLs. While looping, skipped reaches 2, but 0 + 2 != 3,
-                                // so the submit is left to the upload callback. If the upload had
-                                // already finished, 1 + 2 == 3 would submit here.
-                                if (totalImages != null && (uploadedCount.element + skipped) ==
-                                    totalImages
+                                // The URL goes in before the count, so whichever step submits
+                                // already finds it in photoStr.
+                                if (!TextFormatter.isBlankOrNull(bean.content) && bean.method
+                                    == "1"
                                 ) {
-
-                                    // The last counted item is appended without a comma, so that
-                                    // string needs no trailing trim.
-                                    if (!TextFormatter.isBlankOrNull(bean.content) && bean.method
-                                        == "1"
-                                    ) {
-                                        photoStr.append(bean.content)
-                                    }
-                                    // Only the text before the first comma of the audio string is
-                                    // sent, so "a,b," gives "a".
-                                    val aud =
-                                        if (TextFormatter.isBlankOrNull(audioStr.toString())
-                                        )
-                                            ""
-                                        else audioStr.toString().substring(
-                                            0, audioStr.toString()
-                                                .indexOf(",")
-                                        )
-                                    val pho =
-                                        if (photoStr.toString().endsWith(
-                                                ","
-                                            )
-                                        )
-                                            // lastIndexOf drops only the final comma and keeps
-                                            // every earlier entry, so "u1,u2," gives "u1,u2".
-                                            photoStr.toString().substring(
-                                                0,
-                                                photoStr.toString()
-                                                    .lastIndexOf(",")
-                                            )
-                                        else photoStr.toString()
-
-                                    (activity.viewModel as AddCommentViewModel)
-                                        .updateCommend(
-                                            activity.chatBean!!.comment_id,
-                                            activity.inputEditText?.text.toString(),
-                                            pho, aud)
-                                } else {
-                                    if (!TextFormatter.isBlankOrNull(bean.content) && bean.method
-                                        == "1"
-                                    ) {
-                                        photoStr.append(bean.content).append(",")
-                                    }
+                                    photoStr.append(bean.content).append(",")
                                 }
+                                countSkippedImage(uploadedCount, skippedCount, photoStr, audioStr)
                             } else {
                                 val objectKey: String
                                 val file = File(bean.content)
-                                // Content that is not an existing file is neither uploaded nor
-                                // counted.
+                                // Only an existing file is uploaded.
                                 if (file.isFile && file.exists()) {
                                     val dateFormat =
                                         SimpleDateFormat("yyyy-MM-dd")
@@ -163,27 +118,17 @@
                                             , photoStr, audioStr)
 
                                     AmazonS3Manager.getInstance().uploadFile("photo/$objectKey", file)
+                                } else {
+                                    // The file is gone: leave the image out, but count it so the
+                                    // rest of the comment is still sent.
+                                    countSkippedImage(uploadedCount, skippedCount, photoStr, audioStr)
                                 }
                             }
                         }
                     } else {
                         //没有图片需要上传
-                        val aud = if (audioStr.toString().trim().isNotEmpty())
-                            audioStr.toString().substring(0, audioStr.toString().indexOf(","))
-                        else ""
-                        // photoStr is never written in this branch, so pho is always "" here.
-                        val pho = if (photoStr.toString().endsWith(",")) {
-                            photoStr.toString().substring(
-                                0, photoStr.toString()
-                                    .indexOf(",")
-                            )
-                        } else photoStr.toString()
-
-                        (activity.viewModel as AddCommentViewModel)
-                            .updateCommend(
-                                activity.chatBean!!.comment_id,
-                                activity.inputEditText?.text.toString(),
-                                pho, aud)
+                        // photoStr is never written in this branch, so no images are sent.
+                        submitComment(photoStr, audioStr)
                     }
                 }
             }
@@ -214,4 +159,35 @@
         // Runs after every branch, including finish and the blank-input tip.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Counts one image that is not uploaded, and submits if it was the last one outstanding.
+    private fun countSkippedImage(
+        uploadedCount: Ref.IntRef, skippedCount: Ref.IntRef,
+        photoStr: StringBuilder, audioStr: StringBuilder
+    ) {
+        skippedCount.element++
+        val totalImages = activity.imageAdapter?.itemCount
+        // Uploads finish asynchronously. Example: 3 items, a local file then two URLs. While
+        // looping, skipped reaches 2, but 0 + 2 != 3, so the submit is left to the upload
+        // callback. If the upload had already finished, 1 + 2 == 3 would submit here.
+        if (totalImages != null &&
+            (uploadedCount.element + skippedCount.element) == totalImages
+        ) {
+            submitComment(photoStr, audioStr)
+        }
+    }
+
+    // Sends the edited comment. Entries in both strings are separated by commas.
+    private fun submitComment(photoStr: StringBuilder, audioStr: StringBuilder) {
+        // Only the text before the first comma of the audio string is sent, so "a,b," gives "a".
+        val aud = audioStr.toString().substringBefore(",")
+        // Only the final comma is dropped, so "u1,u2," gives "u1,u2".
+        val pho = photoStr.toString().removeSuffix(",")
+
+        (activity.viewModel as AddCommentViewModel)
+            .updateCommend(
+                activity.chatBean!!.comment_id,
+                activity.inputEditText?.text.toString(),
+                pho, aud)
+    }
 }
